On the work order screen for a single user, the user can vanish after being loaded. Any later detail state that is not a Success resets `uiStates` to a null user, so a reload blanks the screen. If that reload fails, the screen stays blank. A detail emitted while the view model is still being constructed can also be missed entirely, which leaves the user null until the next Success.

Once a user has loaded, `uiStates` should keep it until a newer Success replaces it, and the first detail must always arrive. A Success that no longer lists the user should still clear it.

`uiStates` is the result of mapping every state of `workOrderFlow` through `toUiState`. That function casts the state to `DataState.Success` and reads its `data`. For any other state the cast gives null, so `detail` is null, `user` is null, and a new `WorkOrderGozlemleForUserUiState` without a user is published. This is right before anything has loaded, but wrong afterwards, because a Loading state says nothing about whether the user still belongs to the work order.

Take `userId` "b" and a repository flow that emits Loading, a Success with users "a" and "b", Loading again, and finally another Success with the same users. With the present mapping the user goes null, "b", null, "b", so the screen loses its content for the whole length of the reload. If the last emission is a failure state instead of a Success, the user ends up null although a perfectly usable one was loaded before. `DataState` probably has such a failure state, and the cast treats it exactly like Loading.

The second way to lose the user lies in how the flow is shared. `workOrderFlow` uses `SharingStarted.Eagerly` with a replay of 0, and `uiStates` subscribes only when its own initializer runs, which is later. `viewModelScope` normally dispatches on the immediate main dispatcher, so a view model constructed on the main thread can start collecting the repository flow inside the `shareIn` call itself. Whatever that flow emits before it first suspends goes to a shared flow that has no subscribers and no replay, and is dropped.

Whether this happens in practice depends on `getWorkOrderDetail`, which still has to be checked. If it emits only Loading before suspending, the loss is harmless, because the seed is a Loading state anyway. If it can emit a cached detail straight away, the loss matters. For a flow that emits a single Success with users "a" and "b" without suspending, `uiStates` stays at a null user today. The view model should not depend on the timing of its repository, so I want to close this gap together with the first one.

For the reset, I let only Success states through. A `transform` on `workOrderFlow` emits a new UI state when the incoming state is a `DataState.Success` and emits nothing otherwise. `stateIn` already holds the latest value, so skipping an emission is enough to keep the last user. I considered folding over the previous UI state, but that would carry by hand a value that the `StateFlow` already keeps. With the first example, the user now goes null, "b", and then stays "b" through the reload.

For the sharing, I switch `workOrderFlow` to `SharingStarted.Lazily`. The first subscriber of a lazily shared flow receives everything the upstream emits, and here the first subscriber is `uiStates`, whose own `stateIn` remains eager. Loading therefore still begins as the view model is built, and no screen has to subscribe first. Keeping `Eagerly` and raising the replay to 1 looks like the obvious alternative, but it would preserve only the latest early emission. A cached Success followed at once by a Loading state would still be lost. It would also make every later collector of `workOrderFlow` receive an old state, which nobody needs for this fix, so the replay stays 0.

`toUiState` then no longer needs to know about `DataState`. Its parameter becomes a nullable `WorkOrderDetailPayload`, and the seed becomes `toUiState(null)` instead of a Loading state built only to be rejected by the cast. The lookup keeps taking the first user whose id equals `userId`. If I kept the old parameter, the function would still contain a fallback for non-Success states that only the seed could reach, and that fallback is exactly what causes the reset today.

A few cases must keep their present result. A Success whose `users` do not contain `userId` still publishes a null user, because that is a real answer from the repository and the person should leave the screen. A Success with a null payload, if the type allows one, also still gives null, since `toUiState` accepts it. Before the first Success the user is null, as it is now. The trade-off is that after a failed reload `uiStates` shows the older user without any hint of the failure. The raw states still pass through `workOrderFlow` for anyone who wants to show that.

The declared types of `workOrderFlow` and `uiStates` do not change. Hilt constructs the view model from the repository and the `SavedStateHandle`, and `WorkOrdersLandingScreen` obtains it through `hiltViewModel`, so neither needs to change. The comments do need care, because the header says the flow is shared eagerly and the comment on `uiStates` speaks of a Loading seed. The order of the two properties still matters, so I keep that warning.

A test should use a fake repository flow that the test controls. It should pin down that a Loading state after a Success leaves user "b" in `uiStates`, and that a later Success without "b" sets the user to null. A second test should run on an unconfined main dispatcher with a flow that emits one Success immediately, and expect "b" as soon as the view model exists. That second test fails if the sharing goes back to eager with a replay of 0.

@@ -1,7 +1,10 @@
 /*
  * Builds the screen state for one user of a work order and routes screen events to navigation. The
- * repository's detail flow for the route's workOrderId is shared eagerly and mapped through
- * toUiState into uiStates. Events sent to uiChannel are collected in init, which turns each store
+ * repository's detail flow for the route's workOrderId is shared as soon as uiStates subscribes to
+ * it, and only its Success states are mapped through toUiState into uiStates. Every other state
+ * leaves the last loaded user in place.
+ *
+ * Events sent to uiChannel are collected in init, which turns each store
  * choice into a GoToStore event on navChannel.
  */
 package com.a101.sys.features.navigation.nested.workorder
@@ -17,10 +20,10 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.shareIn
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 
 class WorkOrderForUserViewModel(
@@ -44,20 +47,31 @@
 
     /**
      * WorkOrder detayını dinleyen SharedFlow.
+     *
+     * Sharing starts with the first subscriber, which is uiStates below, so the repository flow
+     * cannot emit a detail before uiStates is listening. There is no replay: later subscribers
+     * only get what is emitted after they subscribe.
      */
     val workOrderFlow: SharedFlow<DataState<WorkOrderDetailPayload>> =
         workOrderRepository
             .getWorkOrderDetail(workOrderId)
-            .shareIn(viewModelScope, SharingStarted.Eagerly, 0)
+            .shareIn(viewModelScope, SharingStarted.Lazily, 0)
 
     /**
-     * Seeded from a Loading state, so user stays null until a Success arrives. This must stay
-     * below workOrderFlow, because property initializers run in order.
+     * Seeded without a detail, so user stays null until a Success arrives. After that only another
+     * Success changes the state: a reload that is running or has failed keeps the loaded user.
+     *
+     * Stays eager, because this subscription is what starts workOrderFlow. This must stay below
+     * workOrderFlow, because property initializers run in order.
      */
     val uiStates: StateFlow<WorkOrderGozlemleForUserUiState> =
         workOrderFlow
-            .map { detailState -> toUiState(detailState) }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, toUiState(DataState.Loading()))
+            .transform { detailState ->
+                if (detailState is DataState.Success) {
+                    emit(toUiState(detailState.data))
+                }
+            }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, toUiState(null))
 
     val navChannel = Channel<WorkOrderForUserNavEvent>(Channel.BUFFERED)
 
@@ -83,11 +97,13 @@
         }
     }
 
-    private fun toUiState(detailState: DataState<WorkOrderDetailPayload>): WorkOrderGozlemleForUserUiState {
-        val detail = (detailState as? DataState.Success)?.data
-
+    /**
+     * Maps a loaded detail, or null while none has been loaded. A detail that does not list userId
+     * gives a null user, so someone taken off the work order does leave the screen.
+     */
+    private fun toUiState(detail: WorkOrderDetailPayload?): WorkOrderGozlemleForUserUiState {
         // Takes the first user whose id equals userId: for example, ids a and b with userId b
-        // gives b, and any non-Success state gives null.
+        // gives b, and a null detail gives null.
         val user: WorkOrderUser? = detail?.users?.firstOrNull { it.userId == userId }
 
         return WorkOrderGozlemleForUserUiState(user = user)
